The receiver wrapper picks the attenuator on/off command in two places: once when the attenuator is switched directly, and again when a full settings object is applied. Keep that choice in one place so the two paths cannot drift apart.

Today `setAttenuator` and `setupRecevierSettings` both carry the same five-line if/else. Each sends `AR3000A.CMD_ATT_ON` when the flag is true and `AR3000A.CMD_ATT_OFF` otherwise. The only differences are the local variable names (`rec` versus `arm`) and where the flag comes from: the parameter `setting` in one, `armrs.isAttenuatorOn()` in the other. Nothing in the code ties the two copies together. If someone later changes how the attenuator is addressed, for example a different command for one state, they could update one path and miss the other.

One obvious fix is to have `setupRecevierSettings` call `setAttenuator(armrs.isAttenuatorOn())` directly. That would work, because both fetch the same `AR3000A.getInstance()` singleton. It would also mean the setup path looks the instance up a second time, when it already holds it as `arm`. I prefer a small private static helper that only maps the boolean to the command string. Both methods then send through the receiver reference they already have. This keeps the selection in one spot without changing which object each method talks to. Because the helper is private, no caller's surface changes.

Behaviour stays identical. With `setting` true, the old code sends `AR3000A.CMD_ATT_ON`, and the new code sends the helper's result for true, which is that same constant. With `armrs.isAttenuatorOn()` false during setup, the old code sends `AR3000A.CMD_ATT_OFF`, and so does the new code. The order of operations in `setupRecevierSettings` stays the same: reconnect, then mode, then attenuator, then the success log. Any `ClassCastException` raised earlier is still caught and logged as before.

The helper is declared to return `String`. They are passed to `sendCommand` the same way the mode string is, so they are probably plain strings. A test should check that both `setAttenuator(true)` and a settings object with the attenuator on send the ON command, and that the false case of each sends the OFF command.

@@ -122,11 +122,16 @@
 	 */	
 	public void setAttenuator(boolean setting) throws ReceiverException{
 		AR3000A rec = AR3000A.getInstance(); 
-		if (setting){
-			rec.sendCommand(AR3000A.CMD_ATT_ON);
-		}else{
-			rec.sendCommand(AR3000A.CMD_ATT_OFF);
-		}
+		rec.sendCommand(attenuatorCommand(setting));
+	}
+
+	/**
+	 * Chooses the attenuator command for the given setting.
+	 * @param setting True for the command that enables the attenuator, otherwise the one that disables it
+	 * @return the command to send to the receiver
+	 */
+	private static String attenuatorCommand(boolean setting){
+		return setting ? AR3000A.CMD_ATT_ON : AR3000A.CMD_ATT_OFF;
 	}
 	
 	/**
@@ -181,11 +186,7 @@
 			arm.reconnect(armrs);
 			// Only the first letter of the mode is sent, so the mode must be non-empty.
 			arm.sendCommand(armrs.getMode().substring(0,1)); // This sets the receiver mode 
-			if (armrs.isAttenuatorOn()){
-				arm.sendCommand(AR3000A.CMD_ATT_ON);
-			}else{
-				arm.sendCommand(AR3000A.CMD_ATT_OFF);
-			}
+			arm.sendCommand(attenuatorCommand(armrs.isAttenuatorOn()));
 			logger.log(Level.INFO,"The receiver was successfully configured");
 		}catch(ClassCastException ce){
 			logger.log(Level.WARNING,"The AR3000A can only be configured with " + AR3000AReceiverSettings.class.getName(),ce);
